Non-exact upright turns only turn the `rotation` property when it has exactly 16 steps. A space whose `rotation` property has another step count, such as 4 or 8, keeps its heading unchanged however the patch is turned, so those blocks end up facing the wrong way. Such scales should be detected and their headings turned too. The 16-step case must behave as it does now.

Today `compute` reads the heading from the source handle through `heading(h)`. That method returns -1 unless the value parses to 0..15 and the space takes "15" but refuses "16" for `rotation`. The heading is then turned by `turnedHeading`, which divides the circle into `HEADINGS` (16) steps. Any other scale fails the probe. An 8-step property refuses "15", so `heading` gives -1 and `compute` returns the flipped handle `h1` unturned. The 16 is hard-coded as the only scale, although nothing in the turning math depends on it.

I want the step count to be found per handle, not assumed. A new `steps(h, heading)` probes `withProperty(h, ROTATION, ...)` from "0" upward and stops at the first value the space refuses. That count is the scale, and every value below it is known to be accepted. It returns -1 in two cases: when the count does not exceed the current heading, or when the property takes every value up to `MAX_HEADINGS` (64). In the second case the property is probably some unbounded number rather than a heading. `heading` keeps only the parse and the negative check. `turnedHeading` takes the step count and uses it both for the angle per step and for the `floorMod`. I considered a fixed list of candidate scales such as 4, 8 and 16 instead of probing. Probing is simpler, covers odd counts, and still needs only the `withProperty` call the class already makes.

Probing costs up to 65 `withProperty` calls for one handle. `map` caches every result, so a handle pays this at most once. `kind` does not touch headings and stays as it is. A scale of 1 yields `floorMod(..., 1)`, which is 0, so the state is set to the value it already has. That is harmless. There is one real difference from the old check. A property that took "15" and refused "16" but had gaps below 15 used to be turned. Now the probe stops at the first gap, and the heading is turned on that shorter scale or left alone. I accept this, because a scale with gaps is not a 16-step heading anyway. The class comment and the comments in `turnedHeading` name the 16-step scale and the -8..8 span, so they get reworded for a general count.

Take a contiguous 16-step property first. It refuses "16", so `steps` is 16, exactly the scale the old check demanded, and `turnedHeading(heading, 16)` computes what `turnedHeading(heading)` does now. Now take an 8-step property at heading 2 (angle pi/2) under a non-exact 45-degree yaw. Today this gives -1 from `heading` and the state is returned unturned. With the change `steps` is 8, the turned direction lands a quarter of pi away, and the result is heading 1 or 3, depending on the yaw's sign.

Tests should check several things. A 16-step space must give the same handles as before for a few non-exact yaws. An 8-step space under a 45-degree yaw must move by one step. A property that accepts every value through 64 must be left unturned. A heading above the contiguous run must also keep the state unturned.

@@ -9,12 +9,14 @@
  * Turns block handles with a patch's {@link Orientation}, caching the result per source handle.
  *
  * <p>A state is flipped first, then tipped; an upright turn that is not exact also turns the
- * 16-step {@code rotation} property where the state has one.
+ * {@code rotation} property where the state has one, on whatever step count that property takes
+ * (16 in the common case, but also 4, 8 or any other count up to {@value #MAX_HEADINGS}).
  */
 public final class OrientedStates {
 
   private static final String ROTATION = "rotation";
-  private static final int HEADINGS = 16;
+  /** The most steps a rotation scale is probed for; a property taking more is not a heading. */
+  private static final int MAX_HEADINGS = 64;
 
   private final StateSpace states;
   private final Orientation orientation;
@@ -140,14 +142,20 @@
     if (heading < 0) {
       return h1;
     }
-    int turned = states.withProperty(h1, ROTATION, Integer.toString(turnedHeading(heading)));
+    // The step count is probed on the source handle h as well.
+    int steps = steps(h, heading);
+    if (steps < 0) {
+      return h1;
+    }
+    int turned =
+        states.withProperty(h1, ROTATION, Integer.toString(turnedHeading(heading, steps)));
     // A heading the space cannot take keeps the unturned state.
     return turned >= 0 ? turned : h1;
   }
 
   /**
-   * The {@code rotation} heading of {@code h} (0..15), or -1 when it has none or the space's
-   * rotation property does not stop at 15.
+   * The {@code rotation} heading of {@code h}, 0 or more, or -1 when it has none or its value is
+   * not a whole number of 0 or more. The scale it lies on is checked by {@link #steps}.
    */
   private int heading(int h) {
     String value;
@@ -165,21 +173,34 @@
     } catch (NumberFormatException notANumber) {
       return -1;
     }
-    // A heading counts only on a 16-step scale: the property must take "15" and refuse "16".
-    if (heading < 0
-        || heading >= HEADINGS
-        || states.withProperty(h, ROTATION, "15") < 0
-        || states.withProperty(h, ROTATION, Integer.toString(HEADINGS)) >= 0) {
+    if (heading < 0) {
       return -1;
     }
     return heading;
   }
 
-  /** The heading a heading becomes when its horizontal direction is turned by the matrix. */
-  private int turnedHeading(int heading) {
-    // With an identity matrix, heading 4 gives angle pi/2, so dx = -1 and dz ~ 0. Then atan2(1, 0)
-    // = pi/2, which divided by pi/8 gives 4 again.
-    double angle = heading * (2 * Math.PI / HEADINGS);
+  /**
+   * The number of steps on the {@code rotation} scale of {@code h}: the first count, probed from
+   * "0" up, that the property refuses, so it takes every value below it. -1 when that count does
+   * not exceed {@code heading}, or the property takes every value up to {@link #MAX_HEADINGS}.
+   */
+  private int steps(int h, int heading) {
+    for (int steps = 0; steps <= MAX_HEADINGS; steps++) {
+      if (states.withProperty(h, ROTATION, Integer.toString(steps)) < 0) {
+        return steps > heading ? steps : -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The heading a heading becomes on a {@code steps}-step scale when its horizontal direction is
+   * turned by the matrix.
+   */
+  private int turnedHeading(int heading, int steps) {
+    // With 16 steps and an identity matrix, heading 4 gives angle pi/2, so dx = -1 and dz ~ 0.
+    // Then atan2(1, 0) = pi/2, which divided by pi/8 gives 4 again.
+    double angle = heading * (2 * Math.PI / steps);
     // The horizontal direction of the heading, before the turn.
     double dx = -StrictMath.sin(angle);
     double dz = StrictMath.cos(angle);
@@ -187,9 +208,9 @@
     double x = matrix[0] * dx + matrix[2] * dz;
     double z = matrix[6] * dx + matrix[8] * dz;
     double turned = StrictMath.atan2(-x, z);
-    // atan2 lies in [-pi, pi], so the steps span -8..8. floorMod folds them into 0..15; for
-    // example, -2 becomes 14.
-    return Math.floorMod((int) Math.round(turned / (2 * Math.PI / HEADINGS)), HEADINGS);
+    // atan2 lies in [-pi, pi], so the steps span -steps/2..steps/2. floorMod folds them into
+    // 0..steps-1; for example, with 16 steps, -2 becomes 14.
+    return Math.floorMod((int) Math.round(turned / (2 * Math.PI / steps)), steps);
   }
 
   /** Of two kinds, 1 if either is 1, else 2 if either is 2, else 0. */
